The sticker sync test only ever signs in with one account. It shows that a guest's pack is uploaded, dropped on sign-out and restored, but it would still pass if the service mixed packs between people who share a device. Please cover that situation. One account uploads its pack and signs out, then a different account signs in with a pack of its own. The second account must not receive the first one's pack, locally or in Firestore, and the first account must later get back only its own. The existing scenario must keep all its checks.

The present test follows one person through the whole cycle. A guest makes the pack `sync-cats`, a single hand-built token logs in, the upload is awaited under `users/$me/sticker-packs/sync-cats`, and the same token later brings the pack back. The last assertion checks that `ownerId` is the logged-in id. Every stage uses the same account, so nothing in the test can tell "the packs of this account" from "the packs that were on this device".

That difference matters on a shared device. Suppose the service forgot whose packs it had dropped at sign-out and handed them to whoever signs in next. With one account, `sync-cats` would still be uploaded, still come back, and still end up owned by `me`, so the present test would pass. With two accounts, the same fault would put `sync-cats` under the second user, and that is what I want a test to catch.

The new scenario therefore needs two packs and two tokens. The first account uploads `sync-cats` and signs out, and the test waits until the local store is empty. Then a second guest pack, `sync-dogs`, is made and a second account logs in. Finally the first account returns with its original token. The second account must never hold `sync-cats`, and the first must get `sync-cats` back without `sync-dogs`.

I could extend the existing test instead, but it ends by deleting `sync-cats` through `deleteByName` to read its owner, so further stages would have to work around that deletion. A separate test also names the failure better: if isolation breaks, the single-account round trip can still be green. `setUp` starts a fresh graph for each test, which suits two independent scenarios.

The guest setup is needed three times across the two tests, so it should be a helper rather than a copied block. The code that signs in as a guest, builds the `LocalStickerPack`, writes `tray.png` and `a.webp` and inserts the pack can stay as it is and become the body of `makeGuestPack`. Only the name and identifier have to vary. For `makeGuestPack("Cats", "sync-cats")` the pack gets exactly the two values that are written into it today, while `makeGuestPack("Dogs", "sync-dogs")` gives a second pack under its own identifier. The comment about the guest owner refers to "the final assertion", which only makes sense inside the one test, so it has to name the round-trip test.

The token needs the same treatment. Today the payload has a `sub` of `g-` plus `System.nanoTime()` and always the email `sync@example.com`. Two accounts with the same email might be treated as one person, depending on how login matches accounts, and I don't want the scenario to rest on that. `googleToken` takes a user name and puts it in both fields. If `nanoTime` returns 123, `googleToken("first")` has the `sub` `g-first-123` and the email `first@example.com`, while the round trip's `googleToken("sync")` has `g-sync-123` and keeps `sync@example.com`. The name in `sub` also keeps two accounts apart if a coarse clock returns the same value twice.

Since each call reads `nanoTime`, calling `googleToken("first")` again would normally create a new account. The new test therefore keeps `firstToken` and reuses it for the return visit, just as the existing test reuses `token`. The comment in the helper should say this, because otherwise it is an easy mistake for the next test to make.

`StickerPersistenceService` must exist before any sign-in, and now both tests depend on that. I move the request into `setUp`, straight after the graph starts, so that it runs before any sign-in and no test can forget it. The round trip keeps the same condition, since `makeGuestPack` runs only after `setUp` has finished.

The absence checks need care because the service works on its own schedule. Asserting immediately after login that `sync-cats` is missing would prove little, as the service may not have done anything yet. I first wait until `sync-dogs` is uploaded for the second account, which shows that the service has reacted to that login, and only then check that `sync-cats` is absent. In the same way, I look for `sync-dogs` on the first account only after `sync-cats` is back. A leak that arrives later than those signals could still slip through, but a fixed sleep would only make the test slower without closing that gap.

For the Firestore check I keep the read inside `awaitTrue`, as the existing upload check does, because a task's `result` can only be read once the task has completed. The local checks can be plain `assertFalse` calls on `getAllFiltered(null)`. I test for the foreign identifier rather than comparing the whole list, so the test pins isolation and makes no claim about anything else the store may hold after login.

The new test also assumes that a guest can sign in again after a sign-out on the same graph. That probably holds, since it is an ordinary use of the repository, but it should be confirmed by running the test. The file's opening comment describes only one account, so it needs a sentence about the second scenario. The round trip itself keeps its upload wait, its restore wait and its owner assertion.

@@ -3,7 +3,8 @@
  * local pack whose files are on disk. A login with a hand-built token must upload it to Firestore,
  * sign-out must empty the local store, and logging in again with the same token must restore the
  * pack owned by the logged-in user. Each stage is polled with awaitTrue, since the service reacts
- * to auth changes on its own.
+ * to auth changes on its own. A second test lets another account sign in on the same device in
+ * between, and checks that neither account gets the other's pack.
  */
 package app.sticker.sync
 
@@ -16,6 +17,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +45,24 @@
     fun setUp() {
         // Started per test and stopped in tearDown, so each test gets a fresh graph.
         koin = DataLayerKoin.start(context, di.modules2.StickerModules.module)
+        // Requested only so the service exists before any of the sign-in changes in the tests.
+        koin.get<StickerPersistenceService>()
     }
 
     @After
     fun tearDown() = DataLayerKoin.stop(context)
 
-    @Test
-    fun ownPacksGoUpOnSignInAndComeBackAfterSignOutAndSignIn() {
+    /** Signs in as a guest and stores a pack made on this device, with its files on disk. */
+    private fun makeGuestPack(name: String, identifier: String) {
         val auth = koin.get<AppRepository>()
         val local = koin.get<LocalDataSource>()
-        // Requested only so the service exists before any of the sign-in changes below.
-        koin.get<StickerPersistenceService>()
-        // A pack made as a guest on this device.
         call { auth.signInAsGuest() }
         auth.awaitCurrentUser()
-        // The guest token becomes the pack's owner; the final assertion shows that owner was
-        // replaced by the logged-in id.
+        // The guest token becomes the pack's owner; the final assertion of the round-trip test
+        // shows that owner was replaced by the logged-in id.
         val guest = auth.getToken()
         val pack = LocalStickerPack(
-            name = "Cats", ownerId = guest, identifier = "sync-cats",
+            name = name, ownerId = guest, identifier = identifier,
             trayImageFileName = "tray.png", imageDataVersion = "1", avoidCache = false, isLocal = true,
             isSynced = false, isPublic = false, tags = emptyList(), telegramLink = null, emojiSet = emptyList(),
             stickers = listOf(LocalSticker("a.webp", listOf("😀"), null)),
@@ -73,13 +74,22 @@
             ComposeUpdateUtils.stickerFile(context, pack.identifier, it).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(8))
         }
         call { local.insert(pack) }
+    }
 
+    private fun googleToken(user: String): String {
         val enc = Base64.getUrlEncoder().withoutPadding()
-        // An unsigned token of header, payload and ".sig". The nanoTime in sub gives a new account
-        // each run, and the same token is reused below so the second login reaches the same
-        // account.
-        val token = enc.encodeToString("{\"alg\":\"none\"}".toByteArray()) + "." +
-            enc.encodeToString("{\"sub\":\"g-${System.nanoTime()}\",\"email\":\"sync@example.com\",\"name\":\"Sync\"}".toByteArray()) + ".sig"
+        // An unsigned token of header, payload and ".sig". The user and nanoTime in sub give a new
+        // account on each call, so a test must reuse the token to reach the same account again.
+        return enc.encodeToString("{\"alg\":\"none\"}".toByteArray()) + "." +
+            enc.encodeToString("{\"sub\":\"g-$user-${System.nanoTime()}\",\"email\":\"$user@example.com\",\"name\":\"Sync\"}".toByteArray()) + ".sig"
+    }
+
+    @Test
+    fun ownPacksGoUpOnSignInAndComeBackAfterSignOutAndSignIn() {
+        val auth = koin.get<AppRepository>()
+        val local = koin.get<LocalDataSource>()
+        makeGuestPack("Cats", "sync-cats")
+        val token = googleToken("sync")
         // The cast throws if login returns anything but Success.
         val me = (call { auth.login(token) } as Result2.Success).value.id
         awaitTrue("uploaded") { FirebaseFirestore.getInstance().document("users/$me/sticker-packs/sync-cats").get().result.exists() }
@@ -95,4 +105,31 @@
         // token.
         assertEquals(me, call { local.deleteByName("sync-cats") }!!.ownerId)
     }
+
+    @Test
+    fun anotherAccountOnTheSameDeviceDoesNotGetTheFirstOnesPacks() {
+        val auth = koin.get<AppRepository>()
+        val local = koin.get<LocalDataSource>()
+        val store = FirebaseFirestore.getInstance()
+        makeGuestPack("Cats", "sync-cats")
+        val firstToken = googleToken("first")
+        val first = (call { auth.login(firstToken) } as Result2.Success).value.id
+        awaitTrue("first uploaded") { store.document("users/$first/sticker-packs/sync-cats").get().result.exists() }
+        call { auth.signOut() }
+        awaitTrue("first dropped") { call { local.getAllFiltered(null) }.isEmpty() }
+
+        makeGuestPack("Dogs", "sync-dogs")
+        val second = (call { auth.login(googleToken("second")) } as Result2.Success).value.id
+        // The upload shows the service has reacted to this login, so the absence checks mean
+        // something.
+        awaitTrue("second uploaded") { store.document("users/$second/sticker-packs/sync-dogs").get().result.exists() }
+        awaitTrue("first not copied") { !store.document("users/$second/sticker-packs/sync-cats").get().result.exists() }
+        assertFalse(call { local.getAllFiltered(null) }.any { it.identifier == "sync-cats" })
+        call { auth.signOut() }
+        awaitTrue("second dropped") { call { local.getAllFiltered(null) }.isEmpty() }
+
+        call { auth.login(firstToken) }
+        awaitTrue("first back") { call { local.getAllFiltered(null) }.any { it.identifier == "sync-cats" } }
+        assertFalse(call { local.getAllFiltered(null) }.any { it.identifier == "sync-dogs" })
+    }
 }
